Tapping a Tapjoy ad can take the whole app down. The click handler launches the ad from a background thread it starts per tap. In "Webview" mode, any failure to start the webview activity is uncaught in that thread, which kills the process. That includes the activity missing from the manifest, and a view built with a non-Activity context. In browser mode the non-Activity case is silently logged as an invalid URL.

Ad taps should open the ad whatever kind of context built the view. A webview that cannot be shown should fall back to the default browser instead of crashing.

Today `onClick` does nothing on the thread that delivers the click. It builds a `Runnable`, wraps it in a new `Thread` and starts it. The runnable checks `clickURL`, then does one of two things. If `openIn` equals "Webview" it builds an explicit intent for `TapjoyWebView` with the `CLICK_URL` extra and calls `context.startActivity(i)` bare. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(clickURL)` and calls `startActivity` inside a try that catches `Exception` and logs "Invalid URL = " plus the URL.

The first problem is the missing protection on the webview branch. If the host app has not declared `TapjoyWebView`, `startActivity` throws `ActivityNotFoundException`. On Android an uncaught exception on any thread, not only the main one, ends the process. So a misconfigured manifest turns every ad tap in webview mode into a crash, and nothing offers the user the ad another way.

The second problem is the context. The view keeps whatever `Context` it was built with. The ad view code creates it with `new TapjoyView(context)`, and that context is probably sometimes the application context rather than an activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. In the webview branch that is another crash. In the browser branch the catch-all swallows it and logs "Invalid URL", which points at the URL when the real cause is the context.

The third problem is the thread itself. It adds nothing useful. Building an intent and calling `startActivity` is cheap and belongs on the UI thread, which is where `onClick` already runs. The thread only moves the failure somewhere nothing can catch it, and it spawns a new thread per tap. Running the launch directly in `onClick` keeps any remaining exception on the main thread, where it is at least reported against the click that caused it.

I considered keeping the thread and wrapping the whole runnable in a try/catch. That would stop the crash but would still hide the missing activity behind a log line, with nothing opened. A fallback is better for this class's job. The URL is the same in both modes, so when the webview activity cannot be started, sending the same `clickURL` to the default browser gives the user what they tapped for. I will only fall back on `ActivityNotFoundException`, because that is the specific "this activity is not available" signal. Other failures from the explicit intent are not about availability and should not be papered over.

For the context, a small private helper that every launch goes through is cleaner than repeating the check. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity` and then calls `startActivity`. With an activity context the intent is left exactly as today, so the normal case keeps the ad in the caller's task. This needs `android.app.Activity` and `android.content.ActivityNotFoundException` imported.

The rest keeps its current behaviour. The null-or-empty check still logs "Image URL is null or empty." under the "Tapjoy" tag and opens nothing. I will turn it into an early return so the two launch paths read flat. The webview log "Loading ad in webview." and the browser log "Loading ad in defualt browser." keep their text, spelling included. The browser path keeps its catch of `Exception` and its "Invalid URL = " message. The comparison stays `openIn.equals("Webview")`, case and all, so the constructor's comment about null or empty `openIn` still holds. `getClickURL` and `setAdParams` are untouched, so the tests that read `getClickURL()` see the same values. One small timing difference: `clickURL` and `openIn` are now read at the moment of the click rather than when a thread gets scheduled. If anything, that removes a race with a concurrent `setAdParams`.

Some examples. Take a view built with the application context, `openIn` "Webview" and a valid `clickURL`. Today the background thread throws from `startActivity` and the process dies. With the new lines the helper sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, and `TapjoyWebView` opens. In the same setup with `TapjoyWebView` missing from the manifest, the launch throws `ActivityNotFoundException`. Today that crashes. Afterwards it is caught, "Webview unavailable, falling back to default browser." is logged, and the browser path runs with the same URL.

Now browser mode with `clickURL` "ad.html", which has no scheme. `Uri.parse` gives a scheme-less URI, no activity handles `ACTION_VIEW` for it, and the catch logs "Invalid URL = ad.html". That is true before and after, so that path's result does not change. For a valid URL from a non-Activity context, today's misleading "Invalid URL" log becomes an actual browser launch.

The class comment at the top describes the open behaviour and needs to mention the fallback and the task flag. The comment inside `onClick` about each click starting its own thread becomes false and has to go. I will replace it with one saying why the launch now stays on the UI thread.

A test should pin these points down. Clicking a webview-mode view built with an activity context starts an intent for `TapjoyWebView` carrying `CLICK_URL`, without the new-task flag. The same click with an application context carries `FLAG_ACTIVITY_NEW_TASK`. When the webview activity cannot be resolved, the next started intent is `ACTION_VIEW` with the click URL. An empty URL starts nothing. Because the launch is now synchronous, such a test can check the started intent right after `performClick()` without waiting on a thread.

@@ -1,11 +1,16 @@
 /*
  * An image view that opens its click URL on tap, either in the TapjoyWebView activity when openIn
- * is "Webview" or through an ACTION_VIEW intent in the default browser. The URL and open mode come
+ * is "Webview" or through an ACTION_VIEW intent in the default browser. If the TapjoyWebView activity
+ * cannot be found, the click falls back to the browser. The launch happens on the UI thread that
+ * delivers the click, and a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the
+ * launch still works. The URL and open mode come
  * from the three-argument constructor or setAdParams, which also sets the image. The one-argument
  * constructor leaves the URL null, so clicks only log an error until setAdParams is called.
  */
 package com.tapjoy.common.bean.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -42,38 +47,59 @@
 
 	public void onClick(View v) {
 				
-		// Each click starts its own thread, which does the check and the activity launch.
-		Thread t = new Thread(new Runnable() {
-			
-			public void run() {
+		// Clicks arrive on the UI thread, which is where activity launches belong, so the
+		// launch happens here and any failure stays where it can be handled.
+		if (clickURL == null || clickURL.length() == 0) {
+			TapjoyLog.e("Tapjoy", "Image URL is null or empty.");
+			return;
+		}
+		
+		if (openIn.equals("Webview")) {
+			if (openInWebView()) {
+				return;
+			}
+			TapjoyLog.i("TapjoyAds", "Webview unavailable, falling back to default browser.");
+		}
+		
+		openInBrowser();
 	
-				if (clickURL != null && clickURL.length() > 0) {
-					
-					if (openIn.equals("Webview")) {
-						TapjoyLog.i("TapjoyAds", "Loading ad in webview.");
-						Intent i = new Intent(context, TapjoyWebView.class);
-						i.putExtra("CLICK_URL", clickURL);
-						context.startActivity(i);
-					} else {
-					
-						TapjoyLog.i("TapjoyAds", "Loading ad in defualt browser.");
-						
-						try{
-							Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse(clickURL) );
-							context.startActivity( i );
-						} catch (Exception e) {
-							TapjoyLog.i("TapjoyAds", "Invalid URL = " + clickURL);
-						}
-					
-					}	
-				} else {
-					TapjoyLog.e("Tapjoy", "Image URL is null or empty.");
-				}
-			}
-		});
+	}
+
+	private boolean openInWebView() {
 		
-		t.start();
-	
+		TapjoyLog.i("TapjoyAds", "Loading ad in webview.");
+		Intent i = new Intent(context, TapjoyWebView.class);
+		i.putExtra("CLICK_URL", clickURL);
+		
+		try {
+			startFromContext(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			TapjoyLog.e("TapjoyAds", "TapjoyWebView activity not found: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void openInBrowser() {
+		
+		TapjoyLog.i("TapjoyAds", "Loading ad in defualt browser.");
+		
+		try{
+			Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse(clickURL) );
+			startFromContext( i );
+		} catch (Exception e) {
+			TapjoyLog.i("TapjoyAds", "Invalid URL = " + clickURL);
+		}
+	}
+
+	private void startFromContext(Intent i) {
+		
+		// Only an Activity can start another activity in its own task; any other context
+		// needs a new task or startActivity throws.
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
 	}
 
 	/**
